HTML cells in report tables can come out shorter than their content. The preferred height is taken from the bottom of the last character, plus a guessed slack of a fifth of a line. That misses content which reaches lower than the last character, such as an HTML table whose earlier column is taller, or a block with a bottom margin, so rows get clipped in the output. The height should cover the whole laid-out content. When nothing sensible can be measured, the cell should use normal sizing instead of returning a height made of insets alone.

Today `getPreferredSize` finds the View stored under the `html` client property and passes it to `measureHtmlHeight` with the width saved at render time. That method calls `setSize` on the view with the column width minus the horizontal insets and a height of 10000. It asks `modelToView` for the rectangle of the character at `getEndOffset() - 1`. It then adds that rectangle's height and a fifth of that height to its y, and adds the vertical insets. This single number is the row height.

The weak point is the choice of what to measure. The last character of the model is not always the lowest thing on the page. In an HTML table, the last character sits in the last cell, while an earlier cell in the same row can wrap to many more lines. A paragraph or list with a bottom margin also paints space below its last glyph. The fixed slack of `r.height / 5` is a guess meant to cover such cases. It covers some and not others, so a report row can clip its content.

The method also has some leftovers. `rightLinePos`, `rectangleHeight` and `lastVisiblePos` are declared but never do anything. The result of `modelToView` is cast straight to Rectangle. A failure of any kind is swallowed and leaves `height` at 0, so the method returns only `insets.top + insets.bottom`. That value is positive whenever the renderer has insets. The fallback in `getPreferredSize` checks for `<= 0`, so in that case it never fires and the cell gets a height made only of insets.

The view can already say how tall it wants to be. After `setSize` fixes the width, `getPreferredSpan(View.Y_AXIS)` gives the vertical extent of the laid-out content, including the taller table column and block margins. This is how Swing itself sizes wrapped HTML labels. I could replace the last-character measurement with it entirely, but I prefer to keep both and take the larger. The last-character bottom with its slack is what current reports are sized by. Taking the maximum means no cell that fits today gets shorter, and cells that clip today grow to fit.

I split the work into two small private helpers. One is the last-character measurement, with its slack comment kept word for word. The other is the preferred vertical span, rounded up with `Math.ceil`, because a fractional span cut down to an int would lose a pixel at the bottom. Each helper returns 0 when it cannot produce a value. `measureHtmlHeight` then takes the maximum and adds the vertical insets only when that maximum is positive, and otherwise returns 0. Because of this, the `<= 0` check in `getPreferredSize` now really means "nothing measured" and falls back to `super.getPreferredSize()`. The comment there has to say so, and so does the header comment, which currently says the height is measured down to the last character.

Width gets a guard. `cachedSize` is built as an empty Dimension, so until a render with a view has stored a width, the width is 0. Also, a column can be narrower than the horizontal insets. In both cases the code today sizes the view to a negative width and measures whatever comes out. With the change, a layout width of 0 or less returns 0 at once, and the caller falls back to normal sizing. Callers may notice this, and the fallback is the honest answer.

I move the two magic numbers, 10000 and 5, into named constants beside the field. The values do not change, so the layout and the slack stay as they are. In the last-character helper, `getBounds()` on the returned Shape replaces the cast. This works for any Shape a view might return. A null result, or a bad offset, is still caught by the existing broad catch and gives 0. I also guard the case where the end offset minus one falls before `getStartOffset()`, meaning an empty view. There is then no character to locate, and the span alone decides the height.

Take an example with insets of 1 on each side. Suppose the last character lies at y 30 with height 15, and the view's preferred vertical span is 80 because an earlier table column wraps further. Today the result is 30 + 15 + 3 = 48, plus 2, which is 50, and the row clips 32 pixels of that column. With the change, the maximum of 48 and 80 is 80, plus 2, which is 82. For plain wrapped text whose span is 45, the new result is max(48, 45) + 2 = 50, the same as today.

Now a failure case with the same insets: `modelToView` throws and the view reports a span of 0. Today the method returns 2 and the row collapses to two pixels. With the change, both helpers return 0, `measureHtmlHeight` returns 0, and `getPreferredSize` returns the superclass size. If only `modelToView` throws but the span is, say, 45, the new result is 47, where today it is 2.

Some behaviour stays the same. `getPreferredSize` still returns the shared `cachedSize` object whenever it measures a positive height, so code that holds on to that Dimension sees what it sees now. The width is still recorded only in `getTableCellRendererComponent`, and only when the html property is present. `TableSectionOptions` constructs the renderer with the no-argument constructor, which does not change. The public surface and the `WrappedRenderer` contract are untouched.

A test should render an HTML value into a JTable with a fixed column width and then call `getPreferredSize`. It should cover three cases. A two-cell HTML table whose first cell wraps to several lines must get a height at least the view's preferred span plus the insets. Plain wrapped text must get the same height as before. A column narrower than the insets must get exactly the superclass preferred size.

@@ -1,9 +1,9 @@
 /*
  * Renders cells whose text is laid out as HTML and reports a preferred height that fits the
  * wrapped content at the current column width. Rendering records the column width in a shared
- * Dimension. getPreferredSize then lays the HTML view out at that width and measures down to its
- * last character. The height is only meaningful after getTableCellRendererComponent has run for
- * the same cell.
+ * Dimension. getPreferredSize then lays the HTML view out at that width and takes the larger of
+ * the view's own vertical extent and the bottom of its last character. The height is only
+ * meaningful after getTableCellRendererComponent has run for the same cell.
  */
 package jpdf.report.table.renderer;
 
@@ -24,6 +24,12 @@
      * time.
      */
     private final Dimension cachedSize;
+
+    /** Height the view is laid out at so that no wrapped line is cut off while measuring. */
+    private static final int LAYOUT_HEIGHT = 10000;
+
+    /** The last line gets a fraction of its own height as slack; this is the divisor. */
+    private static final int SLACK_DIVISOR = 5;
 
     public HtmlCellRenderer() {
         cachedSize = new Dimension();
@@ -62,8 +68,8 @@
 
         cachedSize.height = measureHtmlHeight(v, cachedSize.width);
 
-        // Falls back to normal sizing when measuring yields nothing, for example when the layout
-        // call failed and there are no insets.
+        // Falls back to normal sizing when measuring yields nothing, for example when the column
+        // is no wider than the horizontal insets or neither measurement produced a height.
         if (cachedSize.height <= 0) {
             return super.getPreferredSize();
         }
@@ -72,36 +78,64 @@
     }
 
     private int measureHtmlHeight(View v, int width) {
-        Rectangle r = new Rectangle();
         Insets insets = getInsets();
-        int rightLinePos = 0;
-        int rectangleHeight = 0;
-        int height = 0;
-        int lastOffset = v.getEndOffset() - 1;
-        int lastVisiblePos = rightLinePos;
+        int layoutWidth = width - (insets.left + insets.right);
+        int contentHeight = 0;
+
+        // With no room left for text between the insets there is nothing sensible to lay out;
+        // report nothing so the caller falls back to normal sizing.
+        if (layoutWidth <= 0) {
+            return 0;
+        }
 
         // Lays the view out at the column width minus horizontal insets, with a tall height so no
         // line is cut off.
-        v.setSize(width - (insets.left + insets.right), 10000);
+        v.setSize(layoutWidth, LAYOUT_HEIGHT);
+
+        // Content can reach below its last character, for example an HTML table whose earlier
+        // column is taller than the last one, or a block with a bottom margin, so the larger of
+        // the two measurements wins.
+        contentHeight = Math.max(measureLastCharacterBottom(v),
+                measureContentSpan(v));
+
+        if (contentHeight <= 0) {
+            return 0;
+        }
+
+        return contentHeight + insets.top + insets.bottom;
+    }
+
+    // Bottom of the last character of the laid-out view plus slack, or 0 if it cannot be found.
+    private int measureLastCharacterBottom(View v) {
+        int lastOffset = v.getEndOffset() - 1;
+        Rectangle r = null;
+
+        if (lastOffset < v.getStartOffset()) {
+            return 0;
+        }
 
         try {
             // Locate the last character of the laid-out text.
-            r = (Rectangle) v.modelToView(lastOffset, r, Position.Bias.Forward);
-
-            // Now calculate the Y.
-            int y = r.y;
-            // A fifth of the line height is added as slack: a last line at y 30 with height 15
-            // gives 30 + 15 + 3 = 48 before insets.
-            int smidge = r.height / 5;
-
-            y += r.height + smidge;
-            height = y;
+            r = v.modelToView(lastOffset, new Rectangle(), Position.Bias.Forward)
+                    .getBounds();
         } catch (Exception ex) {
             // Ignore
+            return 0;
         }
 
-        height += insets.top + insets.bottom;
+        // A fifth of the line height is added as slack: a last line at y 30 with height 15
+        // gives 30 + 15 + 3 = 48 before insets.
+        return r.y + r.height + r.height / SLACK_DIVISOR;
+    }
 
-        return height;
+    // Vertical extent the laid-out view asks for at its current width, rounded up, or 0.
+    private int measureContentSpan(View v) {
+        float span = v.getPreferredSpan(View.Y_AXIS);
+
+        if (span <= 0) {
+            return 0;
+        }
+
+        return (int) Math.ceil(span);
     }
 }
